The dialog tests only drop an out-of-range group column when it is the last one. A dialog that simply cut the sort and page-break lists short would still pass. Add a case where an earlier group column is dropped, so the surviving column must keep its own sort order and page break.

The second test builds a report whose group columns are 1 and 5 over a three-column table. Sort orders are 2 and 1, and page breaks are PAGE and NOPAGE. It then repopulates the table data as year, amount, area. It expects group column 0 with sort 2 and PAGE. Because the dropped column 5 sits at the end, the expected sort and page values are also simply the first entries of the original arrays. A dialog that keeps the first n settings for the n surviving columns, instead of the settings that belong to each survivor, produces the same result and passes. The test name promises that settings are stored by their column's current place, so this gap is a real weakness in what is pinned down.

I want a case that separates the two behaviours. Group columns are 5 and 1, so the out-of-range column comes first, and the summary column is 2. Year is the survivor, and in the original report it carries sort 1 and NOPAGE. After repopulating with year, amount, area, the correct result is group {0}, sort {1}, pages {NOPAGE}, and summary {1}, because amount is now at index 1. An implementation that truncates would give sort {2} and pages {PAGE}. The new test fails on that, while the existing test cannot tell the two apart.

The reordered table is now needed twice. I pull its construction into a small helper next to areaYearAmount and call it from both tests. The columns and their order stay exactly as before, so the existing test checks the same thing. I keep its "same columns in another order" comment because it still describes the call. The areaYearAmount helper already fixes sort orders at {2, 1} and pages at {PAGE, NOPAGE}. Those values differ per position, which is exactly what lets the new case see whether settings move with their column.

Summary columns are covered only lightly here: 2 maps to 1 as in the other test. The new case's point is the group settings, and I keep it focused on them.

@@ -42,11 +42,7 @@
 		GroupReportDialog dlg = GroupReportDialog.showWindow(new Frame());
 		dlg.populate(report);
 		// the same columns in another order
-		EmbeddedTableData reordered = new EmbeddedTableData();
-		reordered.addColumn("year", Integer.class);
-		reordered.addColumn("amount", Double.class);
-		reordered.addColumn("area", String.class);
-		dlg.getTableDataSelectPane().populate(reordered);
+		dlg.getTableDataSelectPane().populate(yearAmountArea());
 		GroupReport result = new GroupReport();
 		dlg.update(result);
 
@@ -55,6 +51,33 @@
 		assertArrayEquals(new int[]{PageUtils.PAGE}, result.getGroupPages());
 		assertArrayEquals(new int[]{1}, result.getSummaryColumnIndexs());
 		dlg.dispose();
+	}
+
+	@Test
+	public void settingsFollowTheirColumnWhenAnEarlierOneIsDropped() {
+		// index 5 is past the three columns and comes before year
+		GroupReport report = areaYearAmount(new int[]{5, 1}, new int[]{2});
+
+		GroupReportDialog dlg = GroupReportDialog.showWindow(new Frame());
+		dlg.populate(report);
+		dlg.getTableDataSelectPane().populate(yearAmountArea());
+		GroupReport result = new GroupReport();
+		dlg.update(result);
+
+		assertArrayEquals(new int[]{0}, result.getGroupColumnIndexs());
+		assertArrayEquals(new int[]{1}, result.getSortOrders());
+		assertArrayEquals(new int[]{PageUtils.NOPAGE}, result.getGroupPages());
+		assertArrayEquals(new int[]{1}, result.getSummaryColumnIndexs());
+		dlg.dispose();
+	}
+
+	/** The columns of {@link #areaYearAmount} in the order year, amount, area. */
+	private static EmbeddedTableData yearAmountArea() {
+		EmbeddedTableData tableData = new EmbeddedTableData();
+		tableData.addColumn("year", Integer.class);
+		tableData.addColumn("amount", Double.class);
+		tableData.addColumn("area", String.class);
+		return tableData;
 	}
 
 	/** A group report over the columns area, year and amount, sorted and paged on its two groups. */
